The user profile carries the five-minute automatic reply as two loose values, a text and a link, and gives no help in using them together. Every screen that sends the reply has to join them itself and decide what a blank text or a missing link means. The profile should offer the finished message: trimmed text, then the trimmed link on its own line, without adding a link the text already contains, and an empty string when there is no text. Callers should also be able to ask whether a text and a link are present. The raw values must read as they do today.

The profile holds the automatic reply in two private strings, manualReply5m for the content and manualReply5mUrl for the link. Their getters hand back exactly what the setters stored, and nothing in the class relates one to the other. The header comment says as much: nothing is checked, defaulted or derived. So the class knows both halves of a message but cannot produce the message, and the rules for putting it together are left to whoever reads the two values.

Those rules are not obvious. A caller has to decide what separates text and link, what happens when only one of them is present, and whether a string of spaces counts as a reply. Two callers that answer differently would send guests differently shaped messages from the same data. The answers depend only on these two fields, so this class is the natural place to settle them once.

I add composeManualReply5m, which returns the message as one string. The text comes first and the link follows on its own line, using a newline held in a private constant. I prefer a newline to a space because a link glued into a sentence is harder to spot, and chat clients that detect links cope well with one that stands alone. Both parts are trimmed, so stray whitespace at the end of the text does not produce an extra blank line.

Take a profile whose text is "Back soon " with a trailing space and whose link is "/help". Today getManualReply5m returns "Back soon " and getManualReply5mUrl returns "/help", and a caller that simply concatenates them gets "Back soon /help" on one line. With the new method the result is "Back soon", a newline, then "/help". If the text is "See /help for answers" with the same link, plain concatenation gives "See /help for answers/help", while the composed message is just "See /help for answers".

The link on its own is the case that needs a decision. I treat the text as the reply and the link as something that accompanies it, so a link without text yields an empty string. The alternative is to send the bare link, but an unexplained link arriving automatically looks like spam, and a blank text is the most natural way for the reply to be left unset. The method comment states this, so that nobody takes it for an oversight.

I return an empty string and not null when there is nothing to send. The chat login code already falls back to an empty string when it reads uid, nickname and avatar from this profile, so the empty result fits how the profile is consumed. Callers who want the question answered directly get hasManualReply5m and hasManualReply5mUrl, which are true only when the respective value is set and contains something other than whitespace. The composing method relies on the same two checks, so the yes-or-no answer and the message cannot drift apart.

The check for a repeated link is a plain contains. It has a known limit: if the link is "/help" and the text mentions "/helpdesk", the link counts as present and is left out. Doing better means deciding where a link ends inside running text, including before Chinese punctuation, and that is a good deal of machinery for an unlikely pairing. I accept the simple rule and word the comment to match it. Likewise, trim does not strip a full-width space, so a text made only of that character still counts as text.

Naming needs some care. This object is probably filled from a server response by a JSON library, and some of those libraries treat every get or is method without parameters as a property. A getter-style name for the composed message could then turn up as an extra property whenever the object is written out again. The compose and has prefixes stay clear of that convention. The separator is static, so it is no part of any profile's state either.

I leave the existing getters and setters alone in behaviour. Trimming in the setters would be shorter, but it would change what the getters return to callers who read the raw values now, and a library that writes the fields directly would bypass it. Computing on demand works however the fields were filled, and it stays correct if one of them is set again later. The cost is a couple of short string operations per call, which does not matter for a chat message.

Some comments have to move with the code. The header's claim that nothing is derived becomes false, so it now limits that statement to the accessors and names the composed reply as the one derived value. The two field comments say how blank content and the link are treated, and the accessor comments make clear that they deal in raw values, which matters once a cooked version sits beside them.

A test should pin down the composed result for text with link, text alone, link alone, neither, whitespace-only values, surrounding whitespace, and a text that already contains the link. It should also confirm that both getters still return untrimmed input unchanged, and null when nothing is set, after the composing method has been called. Finally, it should check that the two has methods agree with these cases, in particular that hasManualReply5mUrl is true for a link alone although the composed message is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the IM user profile that comes with the basic IM setup data: an account id, a display name
  * and an avatar, a long hotel id, two region flags, and a text-plus-link pair for an automatic
- * reply. Each field is set and read only through plain accessors. Nothing is checked, defaulted or
- * derived, so unset strings stay null, the id stays 0 and the flags stay false.
+ * reply. Each field is set and read through plain accessors that check, default and derive nothing,
+ * so unset strings stay null, the id stays 0 and the flags stay false. The one derived value is the
+ * automatic reply as a single message, put together on demand from its text and link.
  */
 package com.Hotel.MinoTro.sender.model.response.im.initImBasicData;
 
@@ -13,6 +14,8 @@
      * Static, so it belongs to the class and is not part of any user object's state.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 自动回复内容与链接之间的分隔符 */
+    private static final String REPLY_LINK_SEPARATOR = "\n";
     /** 机智侠账号ID */
     private String uid;
     /** 机智侠昵称 */
@@ -25,19 +28,42 @@
     private boolean isGAT;
     /** 是否海外 */
     private boolean isOversea;
-    /** 5分钟自动回复内容 */
+    /** 5分钟自动回复内容，空白视为没有自动回复 */
     private String manualReply5m;
-    /** 5分钟自动回复链接 */
+    /** 5分钟自动回复链接，可为空，只随内容一起发送 */
     private String manualReply5mUrl;
+
+    /**
+     * Puts the automatic reply together as one message: the text first, then the link on its own
+     * line, both trimmed. The link is left out when there is none or when the text already contains
+     * it. Without any text there is no reply, so the result is an empty string even if a link is
+     * set.
+     */
+    public String composeManualReply5m() {
+        if (!hasManualReply5m()) {
+            return "";
+        }
+        String text = manualReply5m.trim();
+        if (!hasManualReply5mUrl()) {
+            return text;
+        }
+        String link = manualReply5mUrl.trim();
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + REPLY_LINK_SEPARATOR + link;
+    }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /** Returns the raw reply text; see composeManualReply5m for the message to send. */
     public String getManualReply5m() {
         return manualReply5m;
     }
 
+    /** Returns the raw reply link, whether or not there is a text to go with it. */
     public String getManualReply5mUrl() {
         return manualReply5mUrl;
     }
@@ -52,6 +78,16 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /** Tells whether there is a reply text to send; a blank text counts as none. */
+    public boolean hasManualReply5m() {
+        return manualReply5m != null && !manualReply5m.trim().isEmpty();
+    }
+
+    /** Tells whether a reply link is set; a blank link counts as none. */
+    public boolean hasManualReply5mUrl() {
+        return manualReply5mUrl != null && !manualReply5mUrl.trim().isEmpty();
     }
 
     /**
@@ -74,10 +110,12 @@
         isGAT = GAT;
     }
 
+    /** Stores the text as given; a null or blank text means there is no automatic reply. */
     public void setManualReply5m(String manualReply5m) {
         this.manualReply5m = manualReply5m;
     }
 
+    /** Stores the link as given; a null or blank link leaves the reply as text only. */
     public void setManualReply5mUrl(String manualReply5mUrl) {
         this.manualReply5mUrl = manualReply5mUrl;
     }
